The physics-train presence flag on stations is re-evaluated every server tick, and any single tick where the check fails clears it at once. A physics train that is still at the platform but briefly loses detection, for example while it settles, jitters or creeps along the platform, makes the flag flip on and off. Each flip sends a block update to clients, restarts the arrival animation and pulses every comparator reading the station. Presence should hold through short dropouts. It should clear only once the train has really gone. A station that starts assembling should still drop the flag straight away.

Today the end-of-tick inject computes `now` as `!station.isAssembling() && PhysicsStationAssist.present(station)`. It compares that with `nevs$physicsPresent` and, on any difference, stores it, calls `station.notifyUpdate()` and calls `level.updateNeighbourForOutputSignal`. The early return keeps a steady state quiet. It does nothing for a signal that alternates, though. The stored flag is just the raw result of the last tick, so every raw change becomes a sync and a comparator update.

A physics-based contact check is probably not perfectly stable for a body that is moving or settling. Collision shapes can separate for a tick, and a train rolling slowly along the platform can briefly sit where the check misses it. Suppose the raw check gives true, false, true, false over four ticks. The current code sets the flag to true, false, true, false. That means four `notifyUpdate` calls and four neighbour updates, and comparators wired to the station pulse on and off. On the client the redirect in `tick` feeds that same flag into the `trainPresent` read, so the arrival animation is retriggered as well.

What I want is a debounced flag with asymmetric timing. Arrival is reported on the first tick the check succeeds, so nothing becomes less responsive when a train pulls in. Departure is reported only after the check has failed for a run of consecutive ticks. I am adding a server-side counter, `nevs$absentTicks`, and a fixed grace length of 10 ticks. A small helper, `nevs$debounce`, takes the raw result and returns the debounced one. A successful check resets the counter and returns true. A failed check while the flag is already clear returns false and leaves the counter alone. A failed check while the flag is set increments the counter and keeps returning true until the count exceeds the grace. At that point it resets the counter and returns false, so the flag clears on the eleventh consecutive missed tick. With the true, false, true, false example the flag is set on the first tick and never leaves true, so there is one sync instead of four.

I considered two alternatives. One is to debounce in both directions, requiring several consecutive hits before reporting presence. That would delay comparator outputs and the arrival animation for trains that have clearly arrived, and nothing in the code suggests false arrivals are a problem. The other is to rate-limit `notifyUpdate` while still updating the flag every tick. That would leave the comparator signal and the server-side flag flickering, and only hide the symptom from clients. Holding the flag itself fixes the sync, the comparators and the animation together, because all three already follow `nevs$physicsPresent`.

Assembling needs special care. The existing comment says an assembling station never counts as having a physics train present. If the assembling case went through the debounce, the flag would linger for up to 10 ticks after assembly starts, which breaks that rule. So the inject branches: when `station.isAssembling()` is true it resets the counter and forces `now` to false without consulting the helper. Otherwise it passes `PhysicsStationAssist.present(station)` through `nevs$debounce`. The change test and the notify and neighbour calls that follow stay as they are, so a steady state still sends nothing.

The counter is server state only. It is not written to NBT and not sent to clients, so the `NevsPhysicsTrainPresent` key and the client-packet format stay the same. The client still receives only the debounced boolean, and the redirect keeps treating it the same way. In `read` a non-packet load already forces the flag to false. I also reset the counter there, so a freshly loaded station never starts in the middle of a stale grace period. Client packets leave the counter untouched, since the client never uses it.

Some comments become wrong once the flag is debounced. The field Javadoc says the server field holds the last tick's result, and that is no longer true, so it now says the field holds the debounced result. The file header says the server recomputes the flag each tick; I am extending it to mention the grace period after detection is lost. The new constant and counter get their own short comments, and the constant's explains why the grace exists. A later reader should not shorten it to zero without knowing about the flicker.

Because the counter only advances while the flag is set, a long absence with the flag already clear does not let it grow without bound. A detection at any point during the grace resets it to zero, so intermittent dropouts never add up across separate gaps. One case is worth noting: a train that really leaves is still reported present for 10 more ticks, about half a second. For station displays and comparator logic that delay is acceptable, and it is the price of stability.

A test should pin down four behaviours. A single true result sets the flag on the same tick. After a true result, ten consecutive false results keep the flag true and the eleventh clears it. An alternating pattern triggers exactly one flag change. A station that turns assembling while the flag is set clears it on that tick, whatever the counter holds. It should also check that `notifyUpdate` and the neighbour update happen only on those debounced transitions.

@@ -1,6 +1,7 @@
 /*
  * Adds a physics-train presence flag to Create station block entities. The server recomputes the
- * flag at the end of each tick and sends changes to clients in client-packet NBT. On the client,
+ * flag at the end of each tick, holding it for a short grace period after a physics train stops
+ * being detected, and sends changes to clients in client-packet NBT. On the client,
  * the flag makes the station's tick logic behave as if a train were present. Other code reads the
  * flag through PhysicsStationPresence, including the station block's comparator mixin.
  */
@@ -30,11 +31,27 @@
     boolean trainPresent;
 
     /**
-     * On the server this holds the last tick's result; on the client it is only ever set from a
-     * client packet.
+     * Number of consecutive server ticks a physics train may go undetected before the flag is
+     * cleared. Contact checks on a moving physics train can drop out for a tick or two while it
+     * is still at the platform; without this grace the flag, the client sync and every comparator
+     * reading the station would flicker.
+     */
+    @Unique
+    private static final int NEVS$DEPARTURE_GRACE_TICKS = 10;
+
+    /**
+     * On the server this holds the debounced result of the presence check; on the client it is
+     * only ever set from a client packet.
      */
     @Unique
     private boolean nevs$physicsPresent;
+
+    /**
+     * Server-side count of consecutive ticks the check has reported no physics train while the
+     * flag is still set. Not saved or synced.
+     */
+    @Unique
+    private int nevs$absentTicks;
 
     @Override
     public boolean nevs$physicsTrainPresent() {
@@ -48,8 +65,15 @@
         Level level = station.getLevel();
         if (level == null || level.isClientSide)
             return;
-        // A station that is assembling never counts as having a physics train present.
-        boolean now = !station.isAssembling() && PhysicsStationAssist.present(station);
+        boolean now;
+        if (station.isAssembling()) {
+            // A station that is assembling never counts as having a physics train present, and
+            // the grace period does not apply: the flag drops at once.
+            nevs$absentTicks = 0;
+            now = false;
+        } else {
+            now = nevs$debounce(PhysicsStationAssist.present(station));
+        }
         // Only a change triggers notifyUpdate and the neighbour update, so a steady state sends no
         // sync.
         if (now == nevs$physicsPresent)
@@ -58,6 +82,25 @@
         station.notifyUpdate();
         // Let comparators reading this station pick up the change.
         level.updateNeighbourForOutputSignal(station.getBlockPos(), station.getBlockState().getBlock());
+    }
+
+    /**
+     * Applies the departure grace period to a raw presence result. Arrival is reported on the
+     * same tick; departure only after the check has failed for more than
+     * NEVS$DEPARTURE_GRACE_TICKS consecutive ticks.
+     */
+    @Unique
+    private boolean nevs$debounce(boolean detected) {
+        if (detected) {
+            nevs$absentTicks = 0;
+            return true;
+        }
+        if (!nevs$physicsPresent)
+            return false;
+        if (++nevs$absentTicks <= NEVS$DEPARTURE_GRACE_TICKS)
+            return true;
+        nevs$absentTicks = 0;
+        return false;
     }
 
     // On the client, a present physics train also counts as a present train for the tick logic.
@@ -84,5 +127,8 @@
         // A non-packet load such as a save file yields false; the next server tick recomputes the
         // flag and resyncs it if it differs.
         nevs$physicsPresent = clientPacket && tag.getBoolean("NevsPhysicsTrainPresent");
+        // A fresh load starts with no departure grace period pending.
+        if (!clientPacket)
+            nevs$absentTicks = 0;
     }
 }
